When a shared test helper gives up today, the failure says almost nothing. `waitFor` ends in a bare assertion with no message, so a job test that times out never shows how long it waited, whether backend requests were still in flight, or what the app last showed. `pick` reports a missing value without listing the values the picker actually offered. Both failures should say enough to diagnose them without rerunning under a debugger.

`waitFor` loops, calling `settle()` until the condition holds or ten seconds pass. It settles once more and then calls `assertTrue(done.getAsBoolean())` with no message. When an upload or billing reply never arrives, the test fails with an AssertionError whose message is null. That failure looks the same whether the backend call is still running, is queued behind another, or finished and the screen simply reacted differently, for example by showing an error toast. `pick` has the same weakness. It walks the ListView's adapter looking for an item equal to the value, and if none matches it throws "no choice " plus the value. A typo, a translated label or an adapter that loaded the wrong data all end in that one line.

The check itself must not change or loosen. `waitFor` still fails exactly when the condition is false after the final settle, and still with an AssertionError. I keep `assertTrue` and only give it a message. A small private helper builds that message: the elapsed time since the wait began, the number of settle rounds, the running and queued call counts, and the text of the latest toast. The counts come from the same OkHttp dispatcher that `settle()` already consults through `LecoOkHttpUtil`. This is the signal that best tells "still waiting on the network" apart from "the app answered with something else". The toast matters because these screens usually report backend errors that way, and `toast()` already exists for it. The message argument is evaluated before the condition, so the condition is still read once at the end, as today. Building the string on success costs a little, but it is harmless, and it reads no state that the condition depends on.

Another option is to make `settle()` itself fail when its own ten-second window runs out with calls still in flight. That would change behaviour for every caller that currently tolerates a slow settle. It belongs to a different task, so `settle()` stays as it is.

For `pick`, the loop that already visits each adapter item can also collect the items it passes over, joined with commas. The thrown error then reads "no choice " + value + " among [...]". A match still clicks and returns before anything further happens, so the successful path behaves as before. `getItem` may return non-String objects. Appending them uses their string form, which is what a reader wants to see.

Two examples. Suppose a condition is never met while one request hangs. Today the result is an AssertionError with a null message, after about twenty seconds. With the new message it reads roughly "condition still false after" some twenty thousand milliseconds and one settle, followed by "requests running 1, queued 0, last toast null". Now suppose `pick(view, "2020")` runs against an adapter holding "2018" and "2019". Today it throws "no choice 2020". The new text is "no choice 2020 among [2018, 2019]". A test worth adding would call `pick` with an absent value and assert that the message lists the offered items.

@@ -131,26 +131,42 @@
 
     /** Settles until the condition holds (uploads and billing answer from threads of their own). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
+            rounds++;
         }
         settle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(waitReport(start, rounds), done.getAsBoolean());
+    }
+
+    /** What a failed wait leaves behind: how long it ran, what the backend still had in hand, the last toast. */
+    private static String waitReport(long start, int rounds) {
+        okhttp3.Dispatcher dispatcher = new LecoOkHttpUtil(app()).getOkHttpClient().dispatcher();
+        return "condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " settles; requests running " + dispatcher.runningCallsCount()
+                + ", queued " + dispatcher.queuedCallsCount() + ", last toast " + toast();
     }
 
     /** Chooses a value in a PickerUI that the screen opened. */
     public static void pick(View pickerUi, String value) {
         ListView list = (ListView) ((ViewGroup) pickerUi).getChildAt(0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(list.getAdapter().getItem(i));
         }
-        throw new AssertionError("no choice " + value);
+        throw new AssertionError("no choice " + value + " among [" + choices + "]");
     }
 
     public static String toast() {
